Reading an offer group back from a parcel does not cope sensibly with a damaged optional list. Any non-zero presence flag counts as "present". A negative size fails with an unrelated argument error for offer items, yet gives a silently empty list for subscriptions. A size far beyond the remaining data is simply believed. Both lists should be held to the same rules: an impossible flag or size must stop the read with Android's BadParcelableException, naming the list and the bad value. Well-formed parcels, including absent and empty lists, must read as they do today, and the parcel layout must not change.

The Parcel constructor reads two optional lists, and each begins with a presence flag and a size. These two integers are the only structure that tells the reader where a list starts and how long it is. If either is wrong, everything read afterwards comes from the wrong place. The present code takes both almost entirely on trust, and where it does react, the two lists react differently.

The flag goes through `takeIf { it != 0 }`, so 7 or -3 means "present" just as 1 does. The comments on the format describe only two meanings: 0 for null and 1 for a list that follows. Any other value means the reader is not standing on a flag at all, most likely because something earlier consumed too much or too little. Going on to read a size from that position only moves the failure further from its cause.

The size shows the inconsistency best. Suppose the flag is 1 and the size is -1. For offer items the code calls `ArrayList(size)`, which rejects a negative capacity with an IllegalArgumentException that says nothing about parcels or offer items. For subscriptions the same -1 goes to `repeat`, which runs zero times, so the caller gets an empty list and no sign of trouble. With the new lines both cases throw BadParcelableException, with the texts "Bad size -1 for offerItems" and "Bad size -1 for subscriptions".

The silent case matters more than the odd exception. The vod action attributes read a whole run of groups from a single parcel, calling `OfferGroupImpl.CREATOR.createFromParcel(parcel)` in a loop. A group that quietly accepts a nonsense size hands back a plausible object, and the next group then starts from a position that is probably wrong. Stopping at the first impossible value keeps the error next to the list that caused it.

A size that is too large needs a limit as well. Take flag 1 and size 500000 with 40 bytes left in the parcel. Today the offer items branch sets up a list for 500000 entries and starts asking for elements that cannot be there, so the outcome depends on how the element reader treats exhausted data. I compare the size with `parcel.dataAvail()`, and this input then gives "Bad size 500000 for offerItems" before any element is read. The bound assumes each element takes up at least one byte. That is probably safe, since an offer item or subscription that writes nothing would carry nothing, but it is worth checking against their own writers.

I considered patching each branch where it stands, for instance with `coerceAtLeast(0)` on the offer items size. That would make the two lists agree, but on the worse behaviour: a corrupt count would turn into an empty list in both. Repeating the same two checks in both branches would leave room for them to drift apart again, which is how the present difference looks. One private generic function in the companion, `readOptionalList`, holds the rules once. It takes the list's name for the message and a lambda that reads one element, so each list still goes through its own `CREATOR.createFromParcel`.

BadParcelableException suits this because it is the platform's own signal for a parcel whose contents make no sense, and it is unchecked, so no signature changes. The visible difference is that a negative offer items size used to surface as IllegalArgumentException. Code that catches that type for this purpose would have to adapt. I think such code is unlikely, because the subscriptions branch never threw for the same input.

The valid edge cases must come through untouched. Flag 0 returns null without reading a size, as now. Flag 1 with size 0 returns an empty list, and this holds even when nothing remains in the parcel, because the comparison is `size > parcel.dataAvail()` and 0 is not greater than 0. That is the normal situation for an empty subscriptions list at the end of a parcel. Both lists are still built as an `ArrayList` in reading order.

Some damage stays out of reach. A wrong size that is small enough to fit the remaining bytes still passes, because only the element readers can judge the content. The monetization model goes through `MonetizationModel.valueOf`, which already fails on an unknown name, so I leave it alone. The order and number of integers read for a valid group stay the same, so the layout does not move. The class comment and the constructor comment gain the new rule.

Tests should pin round trips for null, empty and filled lists, then hand-built parcels. For each list they should try flag 7, size -1 and a size above the bytes left, expecting BadParcelableException with the list's name in the message. A group with an empty subscriptions list as the very last data is the one boundary I would not skip.

@@ -4,10 +4,12 @@
  * keys come from the SerialName annotations; subscriptions uses its property name. writeToParcel
  * writes fields in a fixed order and the Parcel constructor reads them back in that same order, so
  * the two must change together. Each optional list is written as a presence flag, then its size,
- * then its elements.
+ * then its elements. Reading refuses a flag other than 0 or 1 and a size that is negative or larger
+ * than the data left in the parcel.
  */
 package com.zenrorio.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.pay.model.OfferGroup
@@ -36,28 +38,18 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a flag of 0 gives null, while an empty
-     * list (flag 1, size 0) comes back as an empty list, not null.
+     * list (flag 1, size 0) comes back as an empty list, not null. Throws BadParcelableException
+     * when the flag or size of a list cannot be right.
      */
     constructor(parcel: Parcel) : this(
         MonetizationModel.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readDouble(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val arrayList = ArrayList<OfferItem.OfferGroupOfferItemImpl>(size)
-            repeat(size) {
-                arrayList += OfferItem.OfferGroupOfferItemImpl.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
-            arrayList as List<OfferItem.OfferGroupOfferItemImpl>
+        readOptionalList(parcel, "offerItems") {
+            OfferItem.OfferGroupOfferItemImpl.CREATOR.createFromParcel(it)
         },
-        parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            ArrayList<OfferSubscriptionImpl>().apply {
-                repeat(parcel.readInt()) {
-                    OfferSubscriptionImpl.CREATOR.createFromParcel(parcel).let { add(it) }
-                }
-            }
+        readOptionalList(parcel, "subscriptions") {
+            OfferSubscriptionImpl.CREATOR.createFromParcel(it)
         }
     )
 
@@ -100,5 +92,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferGroupImpl> = Creator()
+
+        /**
+         * Reads one optional list: presence flag, size, elements. The field name is used only in
+         * the error text.
+         */
+        private fun <T> readOptionalList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+            val size = parcel.readInt()
+            // Every element takes up at least one byte, so a size above the bytes left is wrong.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Bad size $size for $field")
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
